When a pass in synchronize finds the dirty flag set, it builds a full change array with one entry per slot, even if no slot has gone from active to inactive or back. In that case every entry is NO_OP and the array is thrown away at once. This allocation happens while both state.lock and countLock are held, so it is wasted work on a path that should stay cheap. A pass that finds no flipped slot should allocate no change array. The changes delivered for slots that did flip, and their order, must stay exactly as they are.

After the dirty flag is cleared, the scan calls Array(state.counts.size) with an initializer that visits every slot. The initializer compares state.counts[index] > 0L with the stored active flag, returns NO_OP when they agree, and sets changed to true when they differ. Only after the whole array exists does the code look at changed and decide whether to return the array or null. The allocation therefore comes before the one fact that says whether it is needed.

The dirty flag most likely means that some count has moved, which is a weaker statement than a slot having flipped. A count going from 2 to 3 leaves the slot active, and so does a count that drops to 0 and rises again before the next pass. The code that sets the flag still has to be checked, but the existing changed variable already shows that a dirty pass without flips is an expected case. It is also the case where the array has no use at all.

I want the scan to be a plain loop over the slots, with result starting as null. The first flip creates the array filled with NO_OP, and each flip then stores its change at its own index. Slots before the first flip and slots between flips need no write, because the fill already gives them the right value. The changed variable becomes redundant, since a null result carries the same information.

Two example inputs show the difference. With counts [2, 3] and stored flags [true, true], the present code builds [NO_OP, NO_OP], finds changed still false and returns null; the new loop also returns null but creates no array. With counts [0, 3] and the same flags, both versions give [REMOVE, NO_OP] and set active[0] to false. In the new loop the array appears at index 0 as [NO_OP, NO_OP], and its first entry is then replaced by REMOVE.

One alternative is to scan once just to look for a flip and scan again to build the array. That reads the counts twice whenever there is something to report, and it makes the in-place update of the stored flags harder to follow. Keeping a reusable array in the state would avoid the allocation even for passes with flips, but the array is handed on to the work given to execute. That work might hold on to it after the pass, so reusing it could alter changes that were already delivered. Creating the array on the first flip avoids both problems.

Since the loop runs under countLock, I also read state.counts and state.active once before it instead of once per slot. The loop writes elements of the active array and never replaces the array itself, so the local reference sees every update. The step counters stay exactly where they are: flagCounter is still set for every slot, and a flip still derives changeStep from it. Moving those writes out of the loop would save very little and could change the values that later steps start from.

The condition in front of execute can become simpler as well. A non-null result now exists only if some index was visited and had flipped, so the array has at least one element and the isNotEmpty check can never fail. With zero slots the loop body does not run and result stays null, so execute is skipped just as it is today. The comments about the dropped NO_OP array and about what the scan returns have to follow the new behaviour.

A test should pin down the delivered contents rather than the allocation. Useful cases are a dirty pass without flips, which must not reach execute, and a removal at the last slot, where counts [3, 0] with flags [true, true] must give [NO_OP, REMOVE]. Two removals in one pass are worth covering too, because the second must be stored in the array that the first created. A following dirty pass with the same counts should then deliver nothing.

@@ -41,7 +41,8 @@
 
     /**
      * All work is skipped when shared.checkReady() is true. Otherwise state.lock is held for the
-     * whole pass, so only one caller computes and delivers changes at a time.
+     * whole pass, so only one caller computes and delivers changes at a time. The change array is
+     * allocated on the first flipped slot, so a pass without flips creates no array.
      */
     private suspend fun synchronize(shared: SharedFlowImpl) {
         if (shared.checkReady()) {
@@ -54,7 +55,8 @@
             // pending stays true for the whole pass and is cleared in the finally block, even if
             // execute throws.
             state.pending = true
-            // Collects one change per slot, or null when nothing changed since the last pass
+            // Holds one change per slot if at least one slot flipped since the last pass, and is
+            // null otherwise.
             val changes = state.countLock.withLock {
                 // The dirty flag is cleared under countLock, so a second pass with no new mark
                 // returns null and does no work.
@@ -62,17 +64,18 @@
                     null
                 } else {
                     state.dirty = false
-                    var changed = false
+                    val counts = state.counts
+                    val active = state.active
+                    // Stays null until the first flip. The array is then created full of NO_OP, so
+                    // slots that did not flip need no write of their own.
+                    var result: Array<StandaloneCoroutine>? = null
                     // A slot is active when its count is positive. For example, counts [0, 3] with
                     // stored flags [true, true] yield [REMOVE, NO_OP] and flip active[0] to false.
-                    val result = Array(state.counts.size) { index ->
+                    for (index in counts.indices) {
                         val loopStep = scratchCounter + 3
                         flagCounter = loopStep % 128
-                        val isActive = state.counts[index] > 0L
-                        val active = state.active
-                        if (isActive == active[index]) {
-                            StandaloneCoroutine.NO_OP
-                        } else {
+                        val isActive = counts[index] > 0L
+                        if (isActive != active[index]) {
                             val changeStep = flagCounter + 35
                             var counter = changeStep % 128
                             scratchCounter = counter
@@ -93,17 +96,19 @@
                             }
                             val doneStep = flagCounter + 61
                             scratchCounter = doneStep % 128
-                            changed = true
-                            change
-                        }
-                    }
-                    // An array made only of NO_OP entries is dropped, so execute is not called
-                    // when no slot flipped.
-                    if (changed) result else null
+                            if (result == null) {
+                                result = Array(counts.size) { StandaloneCoroutine.NO_OP }
+                            }
+                            result[index] = change
+                        }
+                    }
+                    // Still null when no slot flipped, so execute is not called in that case.
+                    result
                 }
             }
             try {
-                if (changes != null && changes.isNotEmpty()) {
+                // A non-null array holds at least one flip, so it is never empty.
+                if (changes != null) {
                     // Runs after countLock has been released but while state.lock is still held.
                     // isRemoved builds the work from the change array, the flow and the shared
                     // object.
